The articles pager always opens on the reports page, so a caller cannot link straight to news. Callers should be able to request the starting page (0 for reports, 1 for news) in the fragment arguments under BUNDLE_KEY_INITIAL_PAGE. The labels must match that page. A page the pager restores after the fragment is recreated must not be overridden.

Right now initOtherViews wires the two labels, registers the page-change listener and then calls initTextSelected, which only reflects whatever mViewPager.getCurrentItem() already is. Nothing in the fragment ever chooses a starting page, so a fresh instance shows reports unless the pager was restored elsewhere. The fragment's arguments are not read at all. A screen that wants to show news first has no way to say so, short of poking the pager after the fragment is built.

The natural hook is the place that already syncs the labels. I read a page index from the arguments and move the pager there without animation before initTextSelected runs, so the labels follow the same way they do for a restored item. I could instead duplicate the label logic or drive it from onPageSelected. But initTextSelected already reads the current item, so letting it run after the move avoids a second copy of the selection code. The key is exposed as a public constant because callers have to use it when filling the bundle.

Several edge cases matter. On rotation the arguments bundle is kept and handed back, so a naive read would snap the pager back to the requested page and discard the page the user had swiped to. To prevent this I remove the key once it is read, which makes it a one-shot request. Missing arguments or a missing key leave behaviour exactly as today. Values other than 0 and 1 are ignored, in line with onPageSelected, which also only reacts to those two positions. The adapter is probably populated by the base setup before initOtherViews runs, which setCurrentItem relies on; this still has to be checked. The entry in MainTab passes no such argument, so the main tab keeps opening on reports.

With arguments holding 1, the pager today still starts on reports with the report label selected. With the change it shows news with newsTv selected and reportTv deselected, and the key is then gone from the arguments. With a value of 5, both versions start on reports. A test should cover the 1 case, the no-argument case and a recreation after swiping back to 0.

@@ -17,6 +17,9 @@
 import com.ixdanix.fragment.read.ReportListFragment;
 
 public class ArticlesViewPagerFragment extends BaseViewPagerFragment {
+    /** Optional argument: page to open first, 0 for reports or 1 for news. */
+    public static final String BUNDLE_KEY_INITIAL_PAGE = "BUNDLE_KEY_INITIAL_PAGE";
+
     private TextView reportTv, newsTv;
 
     @Override
@@ -49,9 +52,24 @@
         // as with taps.
         mViewPager.setOnPageChangeListener(this);
 
+        applyInitialPage();
+
         // Syncs the labels to whatever item the pager already shows; for example, item 1 selects
         // news and deselects report.
         initTextSelected();
+    }
+
+    private void applyInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(BUNDLE_KEY_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(BUNDLE_KEY_INITIAL_PAGE);
+        // Consumed once so a recreated fragment keeps the page the pager restored.
+        args.remove(BUNDLE_KEY_INITIAL_PAGE);
+        if (page == 0 || page == 1) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initTextSelected() {
